When the server refuses a password-recovery request with a reason this screen does not list, or sends a reply with no reason, or sends a reply that cannot be read at all, nothing appears. The user taps verify or save and gets no feedback. An expired code is also reported as "not correct", which sends the user back to retyping instead of asking for a new code. The password-field errors are English-only whatever the language setting, and one of them has a typo. Every failure on this screen should end in a clear, localized message.

This screen makes two requests, the code check in verifyPhone and the password update in savee. Both handle the reply the same way. They parse the "res" string into a JSONObject. If "success" is true they move on. Otherwise they compare result.getString("reason") against four literal reasons, and each match shows a localized toast. Nothing else gets a message. The comments say so plainly: a reason not listed shows nothing, a reply without a "reason" key throws JSONException which is only logged, and a parse failure shows no message.

That silence is the weakness. If the server adds a reason this screen does not know, the user taps verify, sees nothing, and has no idea whether the tap worked. It is worse when the reason key is missing. getString throws, the catch calls printStackTrace, and that is all. A body that is not JSON, or a body without "success", goes down the same path, because getBoolean also throws JSONException when the key is absent.

Two concrete replies show it. For {"success":false,"reason":"too many attempts!!!"} today, none of the four equals calls match, no branch runs, and the screen stays as it was with no toast. For {"success":false} today, the first getString("reason") throws and the catch only logs. After the change, the first reply falls into a new final else that shows a general "try again" toast in the selected language. The second reads its reason through optString, gets an empty value, matches nothing, and reaches that same toast.

I want one small helper that shows this general failure toast, switching on language the same way every toast in the file does. Both final else branches and both catch blocks call it. A catch block that logs and also tells the user is still honest. The screen stays unchanged, which the catch comment already promises, but the user now knows the attempt did not go through and can tap again.

Why read the reason with optString instead of wrapping each getString? The chain compares the reason four times. A single local reason variable read once removes three repeated lookups, and it turns the missing-key case into an ordinary no-match that the final else handles. It does not need the exception path. optString returns its default for a missing key and the string "null" for an explicit JSON null, and neither matches any of the four literals. Both end at the general toast, which is what I want. getBoolean("success") stays as it is. A reply without "success" really is unreadable for this screen, and the catch now reports it.

I considered pulling the whole reason-to-toast mapping into one shared method, since verifyPhone and savee repeat it almost line for line. That is a larger restructuring than this task needs. It would also move the reason texts away from the request they belong to. The savee comment already says the mapping matches verifyPhone's, and I keep the two chains parallel so that stays true. The only new shared piece is the general-failure toast.

The expired-code branch deserves its own text. Today "code expired!!!" shows the same "Verification Code Not Correct" as a mismatch. A user who typed the code correctly but too late will retype it and fail again. A message saying the code has expired and a new one is needed points them to the right step. The mismatch and not-created texts stay exactly as they are. For not-created, "not correct" is at least not misleading about what to type. The email-not-registered texts stay too. I change the expired text in both verifyPhone and savee so the two mappings remain the same, as the savee comment says.

The password checks in save have a related problem. The length error is hard-coded in English as "Password Must Pe At Least 6 Characters", with "Pe" for "Be". The mismatch error is English-only as well, although every toast on the screen honours language. I make both setError texts follow language == 0 for Arabic and anything else for English, the same convention as the rest of the file. I also fix the typo in the English text. The conditions stay untouched. The length check still looks at pass alone with length()>=6, and the comparison is still the exact equals of the two texts. For example, "abcde" with language 0 now shows an Arabic length error on pass, and with language 1 it shows "Password Must Be At Least 6 Characters". "abcdef" against "abcdeg" still marks both fields, now with the localized mismatch text computed once and set on each.

Several comments become false and have to be mended. In verifyPhone, the comment above the chain says unlisted reasons show nothing and a missing key throws. It should now say that a missing key reads as no reason and that it, or any unlisted reason, falls to the general toast. The catch comment there says a parse failure shows no message, and that no longer holds. The savee comment says unlisted reasons give no message and a missing key is only logged, and it needs the same correction. The doc on the language field mentions only toast texts, and it now also governs field errors. The class header can gain one sentence saying failures always end in a localized message.

Some edge cases and ordering. The general toast runs only in the else of the failure branch or in the catch, so a successful verify still just swaps the panels. A successful save still starts the login screen and finishes, with no extra toast. A JSONException thrown after a toast has already been shown is impossible here. Every getString call on reason is gone, and the only remaining throwing calls, the constructor and getBoolean, run before any toast. So the user never sees two toasts for one reply. Network-level failures probably still go through MakeRequest's retry handler and never reach onSuccess. I leave the retry and cancel handlers alone.

The new toasts use getApplicationContext(), like the existing ones, so they still show if the activity is finishing when the reply lands. The helper reads the language field set in onCreate, which the header comment already guarantees is set before any handler runs.

Nothing that other code relies on changes. The generated subclass still binds the same annotated fields and methods. The request names "checkForgetPasswordCode" and "updateUserPassword", the parameter keys, and the reason literals the server sends are all untouched. The new helper is package-private, like the click handlers and request methods here, and takes no arguments.

A test should pin down five things. A failure reply with an unknown reason shows the general toast in each language. A failure reply with no reason key shows the same toast and no longer only logs. A non-JSON "res" shows it from the catch. "code expired!!!" shows the new expired text while "code mismatch!!!" keeps "Verification Code Not Correct". In save, a five-character password with language 0 gets the Arabic length error, and with another language value it gets the corrected English text.

@@ -5,7 +5,8 @@
  * with the same email and returns to the login screen. onCreate reads the language setting and
  * sets up fonts before the views are bound, so every handler below can rely on language and
  * parameters already being set. Each request retries itself with the same inputs through its retry
- * handler.
+ * handler. A refused or unreadable reply always ends in a localized message rather than silence,
+ * and the local password checks report their problems in the selected language too.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -83,8 +84,8 @@
      */
     String email="";
     /**
-     * Language index from settings: 0 selects the Arabic toast texts, any other value the English
-     * ones.
+     * Language index from settings: 0 selects the Arabic toast and field-error texts, any other
+     * value the English ones.
      */
     int language=0;
 
@@ -247,6 +248,19 @@
     }
 
     /**
+     * Tells the user that a request came back with a reply this screen cannot act on: an unlisted
+     * reason, no reason at all, or a body that is not the expected JSON.
+     */
+    void showGeneralError()
+    {
+        if (language == 0) {
+            Toast.makeText(getApplicationContext(), "حدث خطأ، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the boxes only at click time, stores the joined result in code, and checks its length
      * before any network call.
      */
@@ -311,11 +325,12 @@
 
                             }else
                             {
-                                // Each known reason maps to a localized toast, and three of them
-                                // share the same wrong-code text. A reason not listed here shows
-                                // nothing, and a reply without a "reason" key throws
-                                // JSONException, which is only logged.
-                                if(result.getString("reason").equals("email not registered!!!"))
+                                // Each known reason maps to a localized toast; mismatch and
+                                // not-created share the wrong-code text, and an expired code asks
+                                // for a new one. A missing "reason" key reads as no reason, and it
+                                // or any reason not listed here gets the general failure toast.
+                                String reason = result.optString("reason");
+                                if(reason.equals("email not registered!!!"))
                                 {
                                     if (language==0)
                                     {
@@ -327,7 +342,7 @@
                                     }
 
                                 }
-                                else if(result.getString("reason").equals("code mismatch!!!")) {
+                                else if(reason.equals("code mismatch!!!")) {
                                     if (language == 0) {
                                         Toast.makeText(getApplicationContext(), "كود التحقيق غير صحيح", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -335,25 +350,31 @@
 
                                     }
                                 }
-                                else if(result.getString("reason").equals("code not created!!!")) {
+                                else if(reason.equals("code not created!!!")) {
                                     if (language == 0) {
                                         Toast.makeText(getApplicationContext(), "كود التحقيق غير صحيح", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Verification Code Not Correct", Toast.LENGTH_SHORT).show();
 
                                     }
-                                }else if(result.getString("reason").equals("code expired!!!")) {
-                                    if (language == 0) {
-                                        Toast.makeText(getApplicationContext(), "كود التحقيق غير صحيح", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Verification Code Not Correct", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                }else if(reason.equals("code expired!!!")) {
+                                    if (language == 0) {
+                                        Toast.makeText(getApplicationContext(), "كود التحقيق منتهي الصلاحية، اطلب كودا جديدا", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Verification Code Expired, Please Request A New One", Toast.LENGTH_SHORT).show();
+
+                                    }
+                                }
+                                else
+                                {
+                                    showGeneralError();
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure leaves the screen unchanged and shows no message.
+                            // A parse failure leaves the screen unchanged but still tells the user
+                            // that the check did not go through.
                             e.printStackTrace();
+                            showGeneralError();
                         }
 
                     }
@@ -370,7 +391,11 @@
         String cPassword=cpass.getText().toString();
         if(!(pass.length()>=6))
         {
-            pass.setError("Password Must Pe At Least 6 Characters");
+            if (language == 0) {
+                pass.setError("كلمة المرور يجب ألا تقل عن 6 أحرف");
+            } else {
+                pass.setError("Password Must Be At Least 6 Characters");
+            }
         }
         else
             {
@@ -382,8 +407,9 @@
                 }
                 else
                 {
-                    pass.setError("Password Mismatch");
-                    cpass.setError("Password Mismatch");
+                    String mismatch = language == 0 ? "كلمتا المرور غير متطابقتين" : "Password Mismatch";
+                    pass.setError(mismatch);
+                    cpass.setError(mismatch);
 
                 }
             }
@@ -417,9 +443,10 @@
 
                             }else
                             {
-                                // Same reason-to-toast mapping as verifyPhone; unlisted reasons
-                                // give no message and a missing key is only logged.
-                                if(result.getString("reason").equals("email not registered!!!"))
+                                // Same reason-to-toast mapping as verifyPhone; a missing key or
+                                // an unlisted reason gets the general failure toast.
+                                String reason = result.optString("reason");
+                                if(reason.equals("email not registered!!!"))
                                 {
                                     if (language==0)
                                     {
@@ -431,7 +458,7 @@
                                     }
 
                                 }
-                                else if(result.getString("reason").equals("code mismatch!!!")) {
+                                else if(reason.equals("code mismatch!!!")) {
                                     if (language == 0) {
                                         Toast.makeText(getApplicationContext(), "كود التحقيق غير صحيح", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -439,24 +466,29 @@
 
                                     }
                                 }
-                                else if(result.getString("reason").equals("code not created!!!")) {
+                                else if(reason.equals("code not created!!!")) {
                                     if (language == 0) {
                                         Toast.makeText(getApplicationContext(), "كود التحقيق غير صحيح", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Verification Code Not Correct", Toast.LENGTH_SHORT).show();
 
                                     }
-                                }else if(result.getString("reason").equals("code expired!!!")) {
-                                    if (language == 0) {
-                                        Toast.makeText(getApplicationContext(), "كود التحقيق غير صحيح", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Verification Code Not Correct", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                }else if(reason.equals("code expired!!!")) {
+                                    if (language == 0) {
+                                        Toast.makeText(getApplicationContext(), "كود التحقيق منتهي الصلاحية، اطلب كودا جديدا", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Verification Code Expired, Please Request A New One", Toast.LENGTH_SHORT).show();
+
+                                    }
+                                }
+                                else
+                                {
+                                    showGeneralError();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showGeneralError();
                         }
 
                     }
